The controls on the exam paper screen only work in small steps. Enlarge and narrow change the zoom by 0.2 per tap, rotate turns the page a quarter turn, and the arrows move one page. Getting to full zoom, back to the whole page or to the last page takes many taps, and holding a button does no more than tapping it. Holding a control should go all the way: largest zoom, smallest zoom, first page, last page, and for rotate, upright and zoomed out again. Ordinary taps must keep working as they do now.

Every control on this screen reacts to a click and nothing else. In afterCreate the narrow, rotate and arrow views each get setOnClickListener(this), and no long-click listener is set beside them. On Android a clickable view without a long-click listener still fires its click when a long press is released, so holding a button today most likely amounts to one tap. The gesture a reader would naturally try in order to get further is effectively unused.

The steps are small. Enlarge adds 0.2 to the scale if the sum is at most getMaximumScale, and narrow subtracts 0.2 if the result stays at or above getMinimumScale. With a scale of 1.0 and a maximum of 3.0, one tap gives 1.2, and reaching full zoom takes about ten taps. Coming back out takes about as many. Someone reading small handwriting on a scanned page does this again and again.

The step check also leaves a gap at each end. If a pinch leaves the scale at 2.9 with a maximum of 3.0, the enlarge condition compares 3.1 with 3.0, fails, and the tap does nothing. At 1.1 with a minimum of 1.0, narrow computes 0.9 and again nothing happens, so the whole page cannot quite be reached with that button. Holding has to land on the limit itself instead of adding a step, and then neither case matters.

Rotation has a similar shape. setRotationBy(90f) is relative, and the comment beside it says four clicks bring the image back upright. A page turned once therefore needs three more taps to recover. For this control the useful end point is upright, and I want it to give the plain view again: no rotation and the smallest zoom. That makes holding rotate a way to start over on a page.

The arrows probably move one page per click, as the file comment about turning the page suggests. Their natural extremes are the first and last page. Including them keeps the rule easy to learn: a tap is one step, and a hold goes to the end. If only the zoom buttons answered to a hold, users would have to remember which controls are special.

I considered changing the tap itself, with larger steps or clamping to the limit. That would alter what every current tap does, and a bigger step is worse for fine adjustment. Extra buttons would need layout work and more room on the screen. A long-click listener on the views that are already bound adds the behaviour without touching the click arithmetic, and it stays inside this class.

One private handler, onControlHeld, serves all five views and switches on the view id, in the same manner as the click code. I pass it as a method reference, so the activity gains no public method and no further interface. LACExamFirstFragment forwards to this activity with a bundle, and the generated view binding takes the activity as its target. Neither depends on anything that changes here.

The handler needs the same page view that the click cases look up with mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image). That expression already stands three times, and zooming or resetting from the handler would repeat it three more. I move it into getCurrentPhotoView and let the click cases call it too. The lookup stays identical, so taps act on the same view as before. The comment in initPopUpViews that says onClick takes page views from the pager has to name the helper instead, and the file comment should mention holding.

With no pages there is nothing to act on, and mVpRv is probably still unset at that point. The handler checks mPicList first and returns false when it is empty, which lets the release count as an ordinary click, exactly as it does now. The click cases keep the early returns they have above the lookup. For a handled hold the result is true, so the platform does not also fire a click and add a stray step or quarter turn.

For zoom I use setScale with the library's own maximum or minimum and keep the animated form that the taps use. Those values are by definition inside the permitted range. For rotate I call setRotationTo(0f) and then setScale to the minimum. As far as I know, PhotoView resets its zoom when an absolute rotation is set, but I do not want the result to rest on that. Asking for the minimum scale explicitly gives the same end state either way, and it costs nothing if the page is already there.

The values then work out simply. Holding enlarge at 1.2 with a maximum of 3.0 goes to 3.0, and holding it at 2.9 goes to 3.0 as well, where a tap still does nothing. Holding narrow at 2.4 with a minimum of 1.0 goes to 1.0. With five pages and the third showing, holding next selects index 4 and holding previous selects index 0. Both use setCurrentItem without animation, and the page change callback should then bring the arrows up to date, though that is worth checking on a device.

A test should pin down both gestures. A tap on enlarge at 1.0 must still give 1.2, and a hold must settle on getMaximumScale with no further step after release. Holding rotate after one and after three quarter turns must leave the page upright at minimum scale. Holding the arrows must reach the first and last index, with the matching arrow hidden there. Holding any control before the first paper arrives must do no more than a tap does.

@@ -4,8 +4,9 @@
  * and name from the Intent, then hands list setup to onGlobalLayout, which builds the subject
  * adapter and makes the first getData request. Each successful response can refill both the
  * subject list and the shared mPicList, and initPopUpViews then creates or refreshes the pager.
- * onClick zooms, rotates or turns the page the pager currently shows, and setArrowView keeps the
- * arrows in step with the page index.
+ * onClick zooms, rotates or turns the page the pager currently shows by one step, onControlHeld
+ * takes the held control to the end of its range, and setArrowView keeps the arrows in step with
+ * the page index.
  */
 package com.calnovia.xsxparent.activity;
 
@@ -100,6 +101,12 @@
         mImgPrePic.setOnClickListener(this);
         mImgNextPic.setOnClickListener(this);
         mTvRotate.setOnClickListener(this);
+        // A click moves one step, holding the same control goes all the way.
+        mTvEnlarge.setOnLongClickListener(this::onControlHeld);
+        mTvNarrow.setOnLongClickListener(this::onControlHeld);
+        mImgPrePic.setOnLongClickListener(this::onControlHeld);
+        mImgNextPic.setOnLongClickListener(this::onControlHeld);
+        mTvRotate.setOnLongClickListener(this::onControlHeld);
 
         setMiddleTitle("看试卷");
         setTitleRightTextColor(getResources().getColor(R.color.text_yellow2));
@@ -172,8 +179,8 @@
             bigImageAdapter.notifyDataSetChanged();
             setArrowView(mPicList.size(), mViewpager, mImgPrePic, mImgNextPic);
         }
-        // The pager's first child is its internal RecyclerView. onClick takes page views from it
-        // by the current item's index.
+        // The pager's first child is its internal RecyclerView. getCurrentPhotoView takes page
+        // views from it by the current item's index.
         mVpRv = (RecyclerView) mViewpager.getChildAt(0);
     }
 
@@ -190,7 +197,7 @@
                 // Steps the zoom up by 0.2 while it stays within the maximum. With scale 1.0 and
                 // maximum 3.0, a click gives 1.2; at 2.9 the next step would be 3.1, so nothing
                 // happens.
-                PhotoView imageshow_pic_enlarge = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
+                PhotoView imageshow_pic_enlarge = getCurrentPhotoView();
                 if (imageshow_pic_enlarge.getScale() + 0.2f <= imageshow_pic_enlarge.getMaximumScale()) {
                     imageshow_pic_enlarge.setScale(imageshow_pic_enlarge.getScale() + 0.2f, true);
                 }
@@ -200,7 +207,7 @@
                     return;
                 }
 
-                PhotoView imageshow_pic_narrow = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
+                PhotoView imageshow_pic_narrow = getCurrentPhotoView();
                 // Steps down by 0.2 only if the result stays between minimum and maximum. Scale
                 // 1.2 with minimum 1.0 becomes 1.0, and at 1.0 further clicks do nothing.
                 if (imageshow_pic_narrow.getScale() - 0.2f >= imageshow_pic_narrow.getMinimumScale() && imageshow_pic_narrow.getScale() - 0.2f <= imageshow_pic_narrow.getMaximumScale()) {
@@ -220,7 +227,7 @@
                     return;
                 }
 
-                PhotoView imageshow_pic_rotate = mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
+                PhotoView imageshow_pic_rotate = getCurrentPhotoView();
                 // Rotation is relative, so each click turns the image another 90 degrees and four
                 // clicks bring it back upright.
                 imageshow_pic_rotate.setRotationBy(90f);
@@ -230,6 +237,52 @@
         }
     }
 
+
+    /**
+     * Takes a held control to the end of its range, where a click only moves one step. With scale
+     * 1.2 and maximum 3.0, holding enlarge gives 3.0. Returns true once the hold is handled, so no
+     * click follows it. While there are no pages it returns false, and releasing the control then
+     * counts as an ordinary click.
+     */
+    private boolean onControlHeld(View v) {
+        if (mPicList.size() <= 0) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv_enlarge:
+                PhotoView heldEnlarge = getCurrentPhotoView();
+                heldEnlarge.setScale(heldEnlarge.getMaximumScale(), true);
+                return true;
+            case R.id.tv_narrow:
+                PhotoView heldNarrow = getCurrentPhotoView();
+                heldNarrow.setScale(heldNarrow.getMinimumScale(), true);
+                return true;
+            case R.id.iv_prePic:
+                mViewpager.setCurrentItem(0, false);
+                return true;
+            case R.id.iv_nextPic:
+                mViewpager.setCurrentItem(mPicList.size() - 1, false);
+                return true;
+            case R.id.tv_rotate:
+                // Unlike the click, this rotation is absolute. The page ends upright and zoomed
+                // out, however it was turned before.
+                PhotoView heldRotate = getCurrentPhotoView();
+                heldRotate.setRotationTo(0f);
+                heldRotate.setScale(heldRotate.getMinimumScale(), true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the image view of the page the pager currently shows. Callers check first that
+     * mPicList is not empty, because there is no page view before the first load.
+     */
+    private PhotoView getCurrentPhotoView() {
+        return mVpRv.getChildAt(mViewpager.getCurrentItem()).findViewById(R.id.pv_image);
+    }
 
     @Override
     public void onGlobalLayout() {
